The upload credentials in this response carry an expiration, but it is only stored as text. Any code that wants to reuse a response has to parse that string itself, or guess, and may start an upload with credentials that lapse partway through. The response, its data part and the credentials themselves should be able to say, for a given moment and safety margin, whether the credentials still last and how long until new ones are needed. Missing or unreadable expirations should count as needing new ones. Existing accessors and stored values must stay as they are.

The credentials object keeps Expiration as a plain String, and its own comment says that nothing parses it or compares it with the current time. The setter stores whatever it receives. So the one piece of information that decides whether a held response can be used again is present, but only as text that each reader has to interpret alone.

That matters because these credentials are temporary by design: a security token sits beside the key id and secret, with an end time attached. Code that keeps a response between uploads needs two answers from it, whether it is still good and when to ask for another. Under the present lines it gets neither, and the easy shortcuts are to fetch before every upload or to reuse blindly and fail halfway.

I want the parsing to live next to the field it reads, in Stsbean, so the date format is written down once. The response and its data part then only forward the question. Both of those can be held on their own, since the nested classes are static, so I give each the same pair of methods. A caller with a whole response should not have to walk through data and sts, checking each step, just to ask about time.

The basic answer is a delay rather than a yes or no. refreshDelayMillis gives the milliseconds until new credentials should be fetched, and credentialsFreshAt is simply that delay being above zero. Deriving one from the other means they cannot disagree at the boundary, and a caller that schedules a refresh gets the number it needs without doing the subtraction again.

The current time comes in as a parameter instead of being read from the system clock inside the bean. That keeps the class a passive model, makes the behaviour easy to test, and lets a caller that knows its device clock is off pass a corrected time. The margin is a parameter too, because a short image upload and a long video need different amounts of room, and I have no basis in this class for picking one number for both.

The format is the main assumption. I read Expiration as a UTC timestamp to the second, such as 2024-05-01T08:30:00Z, which is the usual shape for temporary storage credentials. Nothing in these lines confirms it, so it still has to be checked against a real response. The trailing Z is a quoted literal in the pattern, so the formatter would otherwise read the digits in the device's own zone; setting the zone to UTC explicitly is essential, not decoration.

I choose SimpleDateFormat over java.time because this is probably an Android app, where java.time is not available on older system versions without extra build support. SimpleDateFormat is not safe to share between threads, so I create one per call. The cost is small for something asked once per upload. Locale.US keeps the digits and calendar independent of the phone's language setting.

Parsing is strict in two ways. Lenient mode is off, so a month of 13 is refused instead of rolling over into the next year. I also check that the parse position reaches the end of the string, because SimpleDateFormat is otherwise happy to stop early and ignore trailing text. Using a ParsePosition means a bad string yields null rather than a checked exception, which suits a bean that throws nothing elsewhere in these places.

When the value is unset or cannot be read, expirationMillis returns UNKNOWN_EXPIRATION, which is -1. The accepted format only has whole seconds, so every real result is a multiple of 1000 and -1 can never be a genuine time. The delay is then 0, meaning fetch now. That is the cautious direction: an unneeded request is cheaper than an upload that fails. The price is that a server sending another format would make every check say fetch, and the distinct unknown value lets a caller notice that case instead of looping.

Take an expiration of 2024-05-01T08:30:00Z, a time of 08:20:00 UTC that day and a margin of 300000. Today the object can only hand back the string. With the new methods expirationMillis gives 1714552200000, the gap to now is 600000, and taking off the margin leaves a delay of 300000, so credentialsFreshAt is true. At 08:26:00 the gap is 240000, the subtraction goes to -60000, the result is held at 0 and the credentials are no longer fresh, although they have not strictly expired yet.

The edges follow from the same arithmetic. When the remaining time equals the margin exactly, the delay is 0 and the answer is to fetch. A negative margin would push the limit past the real expiration and call dead credentials fresh, so it counts as no margin. A null data or null sts gives 0 as well, the same answer as an unknown expiration. Only time is judged: a response with a future expiration but no key id still counts as fresh, and the comment on the method says so.

Naming needs some care, since a bean like this is probably filled, and perhaps written out, by a JSON library. Some of those libraries treat every argument-free get or is method as a property. The new methods carry neither prefix, and the constants are static, so I expect no extra keys in any serialised form. The Expiration field keeps its name and type, and setExpiration still stores the text untouched.

Existing users should not notice anything. Another bean in the package holds a field of type StsBean, and VideoUploadSts declares a nested StsBean of its own, which is a separate class and gains nothing from this. Since I only add members here, code that uses the present accessors compiles and behaves as before. What does have to change is the wording: the class comment says nothing here checks these objects, and the Expiration comment leaves the timing decision to readers. Both would be false afterwards, so both are reworded.

Tests should pin the example above at all three levels, with the default time zone set to something other than UTC so that a lost zone setting shows up. They should also cover the exact boundary where the delay reaches 0, a negative margin giving the same result as a margin of 0, and an unknown result for a null string, a month of 13 and a valid timestamp followed by stray text. A response without data and a data part without sts should each report a delay of 0 and not fresh.

@@ -2,10 +2,18 @@
  * Models a response made of a status string, an int code and a DataBean payload. The payload nests
  * a Stsbean holding an access key id, key secret, security token, expiration and its own status
  * code, and a BucketBean holding a bucket name with endpoint and domain strings, next to separate
- * path and media_url strings. Nothing here fills or checks these objects, so a reader must handle
- * null for data, sts and bucket and a code of 0 when unset.
+ * path and media_url strings. Nothing here fills these objects, so a reader must handle null for
+ * data, sts and bucket and a code of 0 when unset. The one thing judged here is time: the
+ * refreshDelayMillis and credentialsFreshAt methods read the expiration and tell whether the
+ * credentials still last at a moment the caller passes in, taking missing parts as run out.
  */
 package com.landatec.aidu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StsBean {
 
@@ -42,6 +50,26 @@
     }
 
     /**
+     * Milliseconds from nowMillis until a new response should be fetched, so that marginMillis is
+     * still left before the credentials expire. 0 means fetch now; that is also the answer when
+     * data or sts is missing or the expiration cannot be read.
+     */
+    public long refreshDelayMillis(long nowMillis, long marginMillis) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.refreshDelayMillis(nowMillis, marginMillis);
+    }
+
+    /**
+     * True when the credentials last longer than marginMillis after nowMillis. Only the
+     * expiration is judged, not the status, the code or the key values.
+     */
+    public boolean credentialsFreshAt(long nowMillis, long marginMillis) {
+        return refreshDelayMillis(nowMillis, marginMillis) > 0L;
+    }
+
+    /**
      * Static nested, so a DataBean can be created and used without an enclosing StsBean instance.
      */
     public static class DataBean {
@@ -88,10 +116,40 @@
         }
 
         /**
+         * Same answer as on the enclosing response, for code that holds only the data part. 0
+         * means fetch now, also when sts is missing.
+         */
+        public long refreshDelayMillis(long nowMillis, long marginMillis) {
+            if (sts == null) {
+                return 0L;
+            }
+            return sts.refreshDelayMillis(nowMillis, marginMillis);
+        }
+
+        /**
+         * True when the credentials last longer than marginMillis after nowMillis.
+         */
+        public boolean credentialsFreshAt(long nowMillis, long marginMillis) {
+            return refreshDelayMillis(nowMillis, marginMillis) > 0L;
+        }
+
+        /**
          * Static nested inside DataBean, so instances are built on their own and attached through
          * setSts.
          */
         public static class Stsbean {
+
+            /**
+             * Returned by expirationMillis when Expiration is unset or not in the expected form.
+             * Real results are whole seconds, so they never equal this value.
+             */
+            public static final long UNKNOWN_EXPIRATION = -1L;
+
+            /**
+             * Form of Expiration, for example 2024-05-01T08:30:00Z. The Z is matched as a plain
+             * letter, so the parser has to be set to UTC separately.
+             */
+            private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
             /**
              * These fields keep capitalised names as they stand, while their accessors put get or
@@ -103,9 +161,9 @@
             private String AccessKeySecret;
             private String SecurityToken;
             /**
-             * Expiration is held as a String; nothing here parses it or compares it with the
-             * current time, so deciding when these values run out is left to the code that reads
-             * them.
+             * Expiration is held as the String that was set and is parsed only on request, by
+             * expirationMillis. This class never reads the clock; the code that asks whether
+             * these values have run out passes in the time to compare with.
              */
             private String Expiration;
 
@@ -141,12 +199,52 @@
                 this.Expiration = Expiration;
             }
 
+            /**
+             * Expiration as milliseconds since the epoch, or UNKNOWN_EXPIRATION when it is unset
+             * or cannot be read. Named without get so that it is not taken for a bean property.
+             */
+            public long expirationMillis() {
+                if (Expiration == null) {
+                    return UNKNOWN_EXPIRATION;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(Expiration, position);
+                if (parsed == null || position.getIndex() != Expiration.length()) {
+                    return UNKNOWN_EXPIRATION;
+                }
+                return parsed.getTime();
+            }
+
             public String getSecurityToken() {
                 return SecurityToken;
             }
 
             public void setSecurityToken(String SecurityToken) {
                 this.SecurityToken = SecurityToken;
+            }
+
+            /**
+             * Milliseconds from nowMillis until these values should be replaced, keeping
+             * marginMillis free before they expire. Never negative: 0 means replace them now,
+             * and an unknown expiration gives 0 as well. A negative margin counts as none.
+             */
+            public long refreshDelayMillis(long nowMillis, long marginMillis) {
+                long expiration = expirationMillis();
+                if (expiration == UNKNOWN_EXPIRATION) {
+                    return 0L;
+                }
+                long delay = expiration - nowMillis - Math.max(0L, marginMillis);
+                return Math.max(0L, delay);
+            }
+
+            /**
+             * True when these values last longer than marginMillis after nowMillis.
+             */
+            public boolean credentialsFreshAt(long nowMillis, long marginMillis) {
+                return refreshDelayMillis(nowMillis, marginMillis) > 0L;
             }
         }
 
